Today the only way to put elements into any of this builder's five list fields is to build a whole ConfigMessage that already carries them and merge it in. Code that wants to add one element, or a handful from a collection it already holds, has no direct way to do so. The builder should let callers append a single element, or every element of a collection, to each of the five lists. It must keep the existing copy-on-write rules, so that appends never change a message already built or merged in, and never touch the shared empty default.

The builder keeps five list fields, firstList through fifthList. Each has an ownership bit in bitField: 32, 256, 512, 1024 and 4096, in that order. A set bit means the list is a private ArrayList that the builder may write to. A clear bit means the list may be shared, either as the shared empty default, as a list adopted from a merged message, or as one handed to a built message. The only code that writes to these lists is inside mergeFromMessage. Nothing else in the class appends to them.

So a caller who wants firstList to hold one more element has to produce a ConfigMessage containing it and call mergeFrom. That is roundabout for the most common thing a builder is used for. It also pushes callers toward reaching into the public list fields directly. Doing that would be wrong: the field may be the shared empty list, which cannot be written, or a list that a built message still holds.

The fix is a pair of public methods per list. One appends a single element. The other appends every element of a collection. Both return the builder so calls can be chained, the same way mergeFrom returns this.

Each merge block already contains the rule these appends need. When the list is not empty and the ownership bit is clear, it copies the list into a new ArrayList and sets the bit, then appends. I don't want to repeat that four-line check five more times. I'll move it into five private helpers, ensureFirstListOwned through ensureFifthListOwned. Each one copies and marks the list owned unless its bit is already set. The merge blocks and the new append methods will then share the same code, so the rule has one home per list and the two paths cannot drift apart.

I considered one generic helper that takes a list and a bit mask. Java cannot pass a field by reference, so it would have to return the new list, and every caller would have to assign the result back and set the bit itself. That moves half the logic back to the caller. Five small helpers fit the file's style better: it already spells out each list separately instead of looping over them.

The refactor of the merge blocks must not change behaviour. Take the firstList block. The outer branch for an empty builder list still adopts the incoming list and clears bit 32, exactly as before. Only the non-empty branch changes. It now calls ensureFirstListOwned and then does the same addAll. The helper runs the same condition and the same two assignments the inline code ran, so merges produce the same lists and the same bits.

The single-element append always calls the helper before adding. That covers every starting state. On a fresh builder from newBuilder, firstList is Collections.emptyList() and bit 32 is clear. The helper replaces it with a new empty ArrayList and sets the bit, and add then works. So the shared empty list is never written, which is the promise the newBuilder comment makes. After a merge that adopted an incoming message's list, the bit is clear, so the first append copies and leaves that message's list alone. After a build, the class comment says the ownership bit is cleared when the list is shared, so the next append copies again and the built message keeps what it had.

For the collection variant I follow the merge code's habit of doing nothing when there is nothing to add. The merge blocks skip an empty incoming list entirely. Likewise, an empty collection passed to the bulk append leaves the field and its bit untouched instead of copying the list for no reason. A non-empty collection calls the helper and then addAll.

That needs java.util.Collection as the parameter type, and the file imports ArrayList, Collections and List but not Collection. I'll add the import next to the others. The lists are raw List throughout the file, so the new methods take Object and a raw Collection to match. I won't introduce generics that the rest of the class doesn't use.

Here is an example with the new lines. Start from newBuilder() and call addFirstList(x). The helper sees bit 32 clear, makes firstList a new ArrayList, and sets bit 32. The list becomes [x]. buildPartial then hands the list out read-only and clears the bit. Calling addFirstList(y) afterwards copies [x] into a fresh ArrayList and appends y, so the builder holds [x, y] and the built message still sees [x]. Under the present lines there is no method to call at all. The caller would have to build a message with [x], merge it, then repeat with a second message for y.

A second example mixes merging and appending. Merge a message whose secondList is [a] into a fresh builder. Because the builder's list is empty, it adopts the message's list and bit 256 stays clear. Then call addAllSecondList with a collection of b and c. The helper copies [a] into an ArrayList and sets bit 256, and addAll gives [a, b, c], while the merged message's list stays [a]. An empty collection passed at that point would leave secondList as the adopted list with bit 256 still clear.

The appends set no presence bits, and that is correct. The list fields have no presence bits in either layout. Only the ownership bits 32, 256, 512, 1024 and 4096 are involved, and those are exactly the masks the helpers use. I also leave null handling where it is. The merge path copies whatever elements the incoming lists hold without checking them, and the single-element append behaves the same way, so this change adds no new rule about elements.

The file's opening comment says fields are gathered only by merging. It also says the next append after a share copies the list, which now applies to direct appends as well as merges. I'll reword it to mention appending to the lists directly. The merge-block comment about copying a non-empty list into an ArrayList once stays true, because the helper does exactly that.

A test should pin down several things. Appending to a fresh builder must not throw, and must not change Collections.emptyList(). Appending after buildPartial must not change the built message's list. Appending after a merge that adopted a list must not change the source message. An empty collection must neither copy the list nor set the ownership bit. And the appends must land in the right list for each of the five fields.

@@ -1,14 +1,16 @@
 /*
- * Accumulates the fields of a ConfigMessage by merging in other messages or parsed input, then
- * freezes them into a new message. One int records which fields are set and which of five list
- * fields the builder owns as a private mutable ArrayList. The built message uses its own narrower
- * bit layout. Lists are shared with merged and built messages rather than copied. An ownership bit
- * is cleared whenever its list becomes shared, so the next append copies the list first.
- * newBuilder supplies the defaults every builder starts from.
+ * Accumulates the fields of a ConfigMessage by merging in other messages or parsed input, or by
+ * appending elements to its five lists directly, then freezes them into a new message. One int
+ * records which fields are set and which of five list fields the builder owns as a private
+ * mutable ArrayList. The built message uses its own narrower bit layout. Lists are shared with
+ * merged and built messages rather than copied. An ownership bit is cleared whenever its list
+ * becomes shared, so the next append, whether from a merge or a direct call, copies the list
+ * first. newBuilder supplies the defaults every builder starts from.
  */
 package calbetec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,10 +173,7 @@
                 this.firstList = configMessage.firstList;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 32;
-                }
+                ensureFirstListOwned();
                 this.firstList.addAll(configMessage.firstList);
             }
         }
@@ -201,10 +200,7 @@
                 this.secondList = configMessage.secondList;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 256;
-                }
+                ensureSecondListOwned();
                 this.secondList.addAll(configMessage.secondList);
             }
         }
@@ -213,10 +209,7 @@
                 this.thirdList = configMessage.thirdList;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.thirdList = new ArrayList(this.thirdList);
-                    this.bitField |= 512;
-                }
+                ensureThirdListOwned();
                 this.thirdList.addAll(configMessage.thirdList);
             }
         }
@@ -225,10 +218,7 @@
                 this.fourthList = configMessage.fourthList;
                 this.bitField &= -1025;
             } else {
-                if ((this.bitField & 1024) != 1024) {
-                    this.fourthList = new ArrayList(this.fourthList);
-                    this.bitField |= 1024;
-                }
+                ensureFourthListOwned();
                 this.fourthList.addAll(configMessage.fourthList);
             }
         }
@@ -248,10 +238,7 @@
                 this.fifthList = configMessage.fifthList;
                 this.bitField &= -4097;
             } else {
-                if ((this.bitField & 4096) != 4096) {
-                    this.fifthList = new ArrayList(this.fifthList);
-                    this.bitField |= 4096;
-                }
+                ensureFifthListOwned();
                 this.fifthList.addAll(configMessage.fifthList);
             }
         }
@@ -274,6 +261,120 @@
         // Extensions and unknown fields are merged last, after every known field.
         mergeExtensions(configMessage);
         this.unknownFields = this.unknownFields.mergeFrom(configMessage.unknownFields);
+    }
+
+    /*
+     * Each helper copies its list into a fresh ArrayList and sets its ownership bit unless the bit
+     * is already set, so the shared empty default and lists adopted from or handed to a message
+     * are never written to.
+     */
+    private void ensureFirstListOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureSecondListOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureThirdListOwned() {
+        if ((this.bitField & 512) != 512) {
+            this.thirdList = new ArrayList(this.thirdList);
+            this.bitField |= 512;
+        }
+    }
+
+    private void ensureFourthListOwned() {
+        if ((this.bitField & 1024) != 1024) {
+            this.fourthList = new ArrayList(this.fourthList);
+            this.bitField |= 1024;
+        }
+    }
+
+    private void ensureFifthListOwned() {
+        if ((this.bitField & 4096) != 4096) {
+            this.fifthList = new ArrayList(this.fifthList);
+            this.bitField |= 4096;
+        }
+    }
+
+    /*
+     * The single-element appends always take ownership first; the collection appends leave the
+     * list and its ownership bit untouched when given an empty collection, as merges do.
+     */
+    public final ConfigMessageBuilder addFirstList(Object value) {
+        ensureFirstListOwned();
+        this.firstList.add(value);
+        return this;
+    }
+
+    public final ConfigMessageBuilder addAllFirstList(Collection values) {
+        if (!values.isEmpty()) {
+            ensureFirstListOwned();
+            this.firstList.addAll(values);
+        }
+        return this;
+    }
+
+    public final ConfigMessageBuilder addSecondList(Object value) {
+        ensureSecondListOwned();
+        this.secondList.add(value);
+        return this;
+    }
+
+    public final ConfigMessageBuilder addAllSecondList(Collection values) {
+        if (!values.isEmpty()) {
+            ensureSecondListOwned();
+            this.secondList.addAll(values);
+        }
+        return this;
+    }
+
+    public final ConfigMessageBuilder addThirdList(Object value) {
+        ensureThirdListOwned();
+        this.thirdList.add(value);
+        return this;
+    }
+
+    public final ConfigMessageBuilder addAllThirdList(Collection values) {
+        if (!values.isEmpty()) {
+            ensureThirdListOwned();
+            this.thirdList.addAll(values);
+        }
+        return this;
+    }
+
+    public final ConfigMessageBuilder addFourthList(Object value) {
+        ensureFourthListOwned();
+        this.fourthList.add(value);
+        return this;
+    }
+
+    public final ConfigMessageBuilder addAllFourthList(Collection values) {
+        if (!values.isEmpty()) {
+            ensureFourthListOwned();
+            this.fourthList.addAll(values);
+        }
+        return this;
+    }
+
+    public final ConfigMessageBuilder addFifthList(Object value) {
+        ensureFifthListOwned();
+        this.fifthList.add(value);
+        return this;
+    }
+
+    public final ConfigMessageBuilder addAllFifthList(Collection values) {
+        if (!values.isEmpty()) {
+            ensureFifthListOwned();
+            this.fifthList.addAll(values);
+        }
+        return this;
     }
 
     @Override
